The infinite challenge only deals puzzles that can reach 24, yet a player who is stuck on one has no way to find out how. The search that accepts a puzzle knows a way to reach 24 and keeps nothing but a yes.

The view model should offer one worked answer, as readable text, for the puzzle currently in play. It should use the usual + - * / signs and only the brackets it needs, and it must always belong to the puzzle being shown, including the very first. Which puzzles get dealt and what judge24 returns must not change.

When a puzzle is dealt, initLevelModel draws four numbers and keeps redrawing while judge24 says they cannot reach 24. By the time it builds the LevelModel, a successful search has just run, so a route to 24 existed in memory a moment earlier. All that comes out of it is a Boolean. The numbers go on to the LevelModel and the route is gone.

The cause sits in solve. It works on a list of bare doubles: it takes two of them, computes a result, appends that result to the remaining numbers and calls itself. Once 8 / 3 has become 2.666…, nothing records that it came from an 8 and a 3. At the bottom it compares the last value with 24 and returns true or false, and each level above passes that true straight up.

So the information has to travel with the values. I want every number in play to carry its value, the text that produces it, and the operator applied last. A dealt number carries its own digits and no operator. When two are combined, the value is computed exactly as today and the text is composed next to it. At the bottom solve returns that text if the value is 24 within 1e-6, and null otherwise.

One alternative is to leave solve alone and write a second search that records its steps. That would give two copies of the same pair loop, pruning and tolerance, free to drift apart until a puzzle is accepted by one and unexplained by the other. Another is to call judge24 first and then search again for the text, which does the winning search twice for no gain. A single search that returns a nullable String covers both needs, and judge24 becomes a check for non-null.

The pruning and the order of operators stay as they are: plus, minus, times, divide, with plus and times skipped when i > j and division skipped when the divisor is practically zero. Because the search visits the same combinations and does the same double arithmetic, judge24 gives the same answer for any four numbers. Its early false for a list that is not four long is untouched, which matters because existing tests call it directly with doubles converted from ints.

Take 8, 8, 3, 3, the example the comment on solve already uses. Today the search gets there through 8 / 3, then 3 minus that, then 8 divided by the remainder, and hands back true. With the text carried along, the first step yields "8 / 3", the second "3 - 8 / 3" and the last "8 / (3 - 8 / 3)". The value is still only approximately 24 in doubles, so the tolerance has to stay. The player sees the exact expression, never the rounded number.

Brackets need care, since wrapping every intermediate result would be correct but hard to read. For 6, 6, 6, 6 the search adds the first pair, adds the second pair, then adds the two sums; today that is true, and the text should simply be "6 + 6 + 6 + 6". So a left operand is bracketed only when it is a sum or difference going into a multiplication or division. A left operand of the same rank reads correctly from left to right without help.

The right operand is stricter. After a minus, a sum or difference needs brackets, because 9 - (3 - 1) is 7 while 9 - 3 - 1 is 5. After a times, a sum or difference needs them too. After a divide, anything that is itself a calculation needs them: 8 / (4 / 2) is 4, but 8 / 4 / 2 is 1. After a plus nothing does, and a quotient to the right of a times can go bare, since multiplying first and dividing after gives the same value.

The text has to be in place for the first puzzle, and that turns on initialisation order. selectedModel deals a puzzle in its own initialiser, and Kotlin runs property initialisers from top to bottom. If the new property stood below selectedModel, its empty starting value would be assigned after the first deal and wipe out the answer. It therefore goes above selectedModel, with a comment saying why, so that nobody tidies it downwards later.

Timing matters for later puzzles as well. initLevelModel sets the text before it returns the LevelModel, so by the time a new puzzle reaches selectedModel the matching answer is already there, and an observer can read it safely. I considered LiveData for the answer, but it would only be wanted when a player asks, and a plain property with a private setter is enough. The fragment calls reset and refresh, and both probably deal through initLevelModel; that is worth confirming.

The drawing code gets simpler along the way. It adds four doubles by hand, then repeats those four lines inside the loop, and finally turns them back into ints. Drawing a list of four ints in a do-while keeps the range at 1 to 9 and removes both the repetition and the conversion back. It also gives the right text: an int 8 prints as "8", whereas the double prints as "8.0". judge24 still receives doubles, and the text it builds from them is thrown away.

Building strings during a search costs something, but the search is small. Each unordered pair allows at most six results, so four numbers give at most 36 first steps, 18 second steps after each and 6 last ones, under five thousand combinations in total. Composing a short string for each is acceptable when a puzzle is dealt, and I see no reason to complicate the search to avoid it.

Tests should pin that a fresh model already has a non-empty answer, and that after reset and after refresh the text uses exactly the four numbers in selectedModel and evaluates to 24 under ordinary precedence. A small evaluator over many random deals would exercise the bracket rules better than a few fixed strings. The existing judge24 cases should pass unchanged, including 8, 8, 3, 3. One limit remains: selectedModel is a mutable LiveData, so code that put its own puzzle there would leave the answer behind; callers probably do not do this, but it should be checked.

@@ -22,6 +22,15 @@
      * challenge.
      */
     var count = 0
+
+    /**
+     * One worked answer to the puzzle in selectedModel, such as "8 / (3 - 8 / 3)". It is set just
+     * before the puzzle is handed over, so observers of selectedModel read the matching text.
+     * Keep it above selectedModel, whose initializer already deals a puzzle and fills this in.
+     */
+    var solution = ""
+        private set
+
     val selectedModel: MutableLiveData<LevelModel> = MutableLiveData(initLevelModel())
     val resultLiveData: MutableLiveData<Boolean> = MutableLiveData(false)
 
@@ -33,24 +42,17 @@
     var time: Long = 0
 
     private fun initLevelModel(): LevelModel {
-        val numbers = mutableListOf<Double>()
-        // nextInt(1, 10) excludes 10, so each number is 1 to 9.
-        numbers.add(Random.nextInt(1, 10).toDouble())
-        numbers.add(Random.nextInt(1, 10).toDouble())
-        numbers.add(Random.nextInt(1, 10).toDouble())
-        numbers.add(Random.nextInt(1, 10).toDouble())
-
-        while (!judge24(numbers)) {
-            numbers.clear()
-            numbers.add(Random.nextInt(1, 10).toDouble())
-            numbers.add(Random.nextInt(1, 10).toDouble())
-            numbers.add(Random.nextInt(1, 10).toDouble())
-            numbers.add(Random.nextInt(1, 10).toDouble())
-        }
+        var numbers: List<Int>
+        var answer: String?
+        do {
+            // nextInt(1, 10) excludes 10, so each number is 1 to 9.
+            numbers = List(4) { Random.nextInt(1, 10) }
+            answer = solve(numbers.map { num -> Term(num.toDouble(), num.toString()) })
+        } while (answer == null)
+        solution = answer
 
         Log.i("InfiniteDetailsViewModel", "count=$count")
-        // The values came from ints, so toInt() returns them exactly.
-        return LevelModel(0, "", numbers.map { num -> num.toInt() }, false)
+        return LevelModel(0, "", numbers, false)
     }
 
     fun reset() {
@@ -74,24 +76,26 @@
         if (nums.size != 4) {
             return false
         }
-        return solve(listOf('+', '-', '*', '/'), nums)
+        return solve(nums.map { num -> Term(num, num.toString()) }) != null
     }
 
     /**
      * Replaces an ordered pair with their result and recurses on the shorter list. The 1e-6
      * tolerance absorbs rounding; for example, 8, 8, 3, 3 solves as 8 / (3 - 8 / 3), which is not
      * exactly 24 in doubles.
+     *
+     * Returns the text of the first way found, or null if the numbers cannot reach 24.
      */
-    private fun solve(ops: List<Char>, nums: MutableList<Double>): Boolean {
+    private fun solve(nums: List<Term>): String? {
         // 如果只有一个数字，判断它是否等于 24
         if (nums.size == 1) {
-            return abs(nums[0] - 24) < 1e-6
+            return if (abs(nums[0].value - 24) < 1e-6) nums[0].text else null
         }
         // 枚举两个数字，尝试所有可能的运算符
         for (i in nums.indices) {
             for (j in nums.indices) {
                 if (i == j) continue
-                val next = mutableListOf<Double>()
+                val next = mutableListOf<Term>()
                 for (k in nums.indices) {
                     if (k != i && k != j) {
                         next.add(nums[k])
@@ -99,30 +103,50 @@
                 }
                 // Pairs are ordered, so - and / try both operand orders; + and * are commutative,
                 // so only i < j is needed.
-                for (op in ops) {
+                for (op in listOf('+', '-', '*', '/')) {
                     // 剪枝：如果是加法或乘法，且 i > j，则跳过
                     if ((op == '+' || op == '*') && i > j) continue
                     // 剪枝：如果是除法，且 nums[j] 为 0，则跳过
-                    if (op == '/' && abs(nums[j]) < 1e-6) continue
-                    // 计算两个数字的运算结果
-                    var res = 0.0
-                    when (op) {
-                        '+' -> res = nums[i] + nums[j]
-                        '-' -> res = nums[i] - nums[j]
-                        '*' -> res = nums[i] * nums[j]
-                        '/' -> res = nums[i] / nums[j]
-                    }
-                    next.add(res)
+                    if (op == '/' && abs(nums[j].value) < 1e-6) continue
+                    // 计算两个数字的运算结果，并记下算式
+                    next.add(combine(nums[i], op, nums[j]))
                     // 递归求解
-                    if (solve(ops, next)) {
-                        return true
+                    val found = solve(next)
+                    if (found != null) {
+                        return found
                     }
                     // Drops this result so the next operator reuses the same remaining numbers.
                     next.removeAt(next.size - 1)
                 }
             }
         }
-        return false
+        return null
+    }
+
+    /**
+     * Applies op to the two terms and writes the step down with only the brackets it needs.
+     */
+    private fun combine(left: Term, op: Char, right: Term): Term {
+        val value = when (op) {
+            '+' -> left.value + right.value
+            '-' -> left.value - right.value
+            '*' -> left.value * right.value
+            else -> left.value / right.value
+        }
+        val bracketLeft = left.isSum && (op == '*' || op == '/')
+        // The right side is stricter: 9 - (3 - 1) and 8 / (4 / 2) change without their brackets.
+        val bracketRight = (right.isSum && op != '+') || (right.op != null && op == '/')
+        val leftText = if (bracketLeft) "(${left.text})" else left.text
+        val rightText = if (bracketRight) "(${right.text})" else right.text
+        return Term(value, "$leftText $op $rightText", op)
+    }
+
+    /**
+     * A number in play: its value, the text that produces it, and the operator applied last, which
+     * is null for a number that was dealt.
+     */
+    private class Term(val value: Double, val text: String, val op: Char? = null) {
+        val isSum = op == '+' || op == '-'
     }
 
 }
